Choosing the "main" API host for the selected environment is harder to read and change than it should be. Every environment case repeats the same map insertion, and the environment is looked up a second time with the result thrown away. Separately, the app id used during startup is written out twice, so the two copies could drift apart. I would like each environment's host to live in one readable place, the leftover lookup to go, and the app id to be defined once. The hosts chosen, the override behaviour and startup must not change.

Today initBaseUrls builds a fresh HashMap and switches on AppUtils.getEnv(this).ordinal(). Cases 0 to 3 each call map.put("main", ...) with their own host, and the default case puts the production host. Right after the switch there is a bare AppUtils.getEnv(this).ordinal(); whose result goes nowhere. Then the "amap" entry is added, the "hyg.api.main" system property may overwrite "main", and the whole map is assigned to ApiClient.baseUrls. The switch exists only to pick one string. Five copies of map.put("main", ...) and five breaks are a lot of ceremony for that, and a new environment means one more copy.

The onCreate method has a smaller version of the same problem. The app id string is passed as a literal to WXAPIFactory.createWXAPI and then again as a literal to registerApp. The comment next to them relies on the two being the same, but nothing in the code enforces it.

My plan is to turn the hosts into data. A private static final String[] MAIN_HOSTS holds the four hosts in ordinal order, and DEFAULT_MAIN_HOST holds the fallback. The existing 测试地址 and 预生产 remarks stay beside their entries. A small private static helper, mainHostFor(int ordinal), returns MAIN_HOSTS[ordinal] when ordinal < MAIN_HOSTS.length and DEFAULT_MAIN_HOST otherwise. initBaseUrls then needs one line for "main". I considered keeping the switch and having each case return a value from a helper. That would remove the put calls and the breaks but keep the case boilerplate, and the table reads more directly as "ordinal n is this host". I also considered keying by EnvType constants in a map, but the existing javadoc defines the rule in terms of ordinals 0 to 3 plus a default, and an array indexed by ordinal keeps exactly that rule.

I drop the stray getEnv call. The environment is still read exactly once per initBaseUrls call, just as the switch did, so whatever side effects getEnv may have still happen on every call. I keep the system property block as it is, after the table lookup, so the override still wins over the environment host. I considered folding the override into a ternary, but that would skip the getEnv call whenever the property is set, which is a quiet behaviour change I want to avoid. ApiClient.baseUrls still receives a brand-new map, so the comment about replacing rather than merging stays true.

For the app id, a private constant WX_APP_ID holds the literal exactly as it is written today, and both createWXAPI and registerApp use it. I reword the comment in onCreate so it describes the shared constant rather than two separate strings. The constant is private, so no caller can come to depend on it. DerivativesItemClickListener creates its own API object with a different id and is unaffected.

Edge cases: ordinals are never negative, so checking only the upper bound matches the old switch. Any ordinal of 4 or more went to default before and goes to DEFAULT_MAIN_HOST now. The array has exactly four entries, matching cases 0 to 3. The javadoc on initBaseUrls still says 0 to 3 map to their own host and higher ordinals fall to the default, and that is still accurate, so it needs no change.

Two examples. With ordinal 2 and no system property, the old code took case 2 and put the test host. The new code indexes MAIN_HOSTS[2], which is the same test host, and the map ends up holding "main" and "amap" exactly as before. With ordinal 5, the old code fell to default and put the production host. Now 5 is not less than 4, so mainHostFor returns DEFAULT_MAIN_HOST, the same production host. With the property set, both versions end with "main" equal to the property value.

Nothing outside this class needs to change. instance, appContext, daoSession, getStringRes and switchEnvironment keep their names and behaviour, and the public final initBaseUrls keeps its signature. A test should call initBaseUrls for each EnvType and check that ApiClient.baseUrls.get("main") matches the previous host for ordinals 0 to 3 and the default beyond them. It should also set "hyg.api.main" and confirm that it overrides "main" while "amap" stays put, which keeps both paths fixed across the restructuring.

@@ -41,6 +41,20 @@
     /** The same object as instance, under the name that most callers read. */
     public static BaseApplication appContext;
 
+    /** App id handed both to createWXAPI and to registerApp in onCreate. */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /** "main" hosts indexed by environment ordinal 0 to 3. */
+    private static final String[] MAIN_HOSTS = {
+            "http://partner.example:8098",
+            "https://dev.service.example",
+            "https://test.service.example",//测试地址
+            "https://realpre.service.example",//预生产
+    };
+
+    /** "main" host for any ordinal past the end of MAIN_HOSTS. */
+    private static final String DEFAULT_MAIN_HOST = "https://service.example";
+
     /**
      * Stores value.value in the shared-preferences file "env_switch" under the key "evn_key", then
      * rebuilds the URL map at once rather than waiting for a restart.
@@ -50,6 +64,11 @@
         initBaseUrls();
     }
 
+    /** Returns the "main" host for an environment ordinal, or the default past the table. */
+    private static String mainHostFor(int ordinal) {
+        return ordinal < MAIN_HOSTS.length ? MAIN_HOSTS[ordinal] : DEFAULT_MAIN_HOST;
+    }
+
     /**
      * Chooses the "main" host from the environment's ordinal: 0 to 3 each map to their own host
      * and any higher ordinal falls to the default. For example, ordinal 2 gives the test host
@@ -57,25 +76,7 @@
      */
     public final void initBaseUrls() {
         HashMap<String, String> map = new HashMap<>();
-        switch (AppUtils.getEnv(this).ordinal()) {
-            case 0:
-                map.put("main", "http://partner.example:8098");
-                break;
-            case 1:
-                map.put("main", "https://dev.service.example");
-                break;
-            case 2:
-                map.put("main", "https://test.service.example");//测试地址
-                break;
-            case 3:
-                map.put("main", "https://realpre.service.example");//预生产
-                break;
-            default:
-                map.put("main", "https://service.example");
-                break;
-        }
-
-        AppUtils.getEnv(this).ordinal();
+        map.put("main", mainHostFor(AppUtils.getEnv(this).ordinal()));
         map.put("amap", "https://restapi.amap.com");
         // The system property "hyg.api.main", when set, points the "main" host at another server
         // (the API stand-in under stubs/ in tests and the start command).
@@ -101,10 +102,10 @@
         Logger.enabled = false;
         Debuger.disable();
         initBaseUrls();
-        // The API object is created first and then registered with the same app id string passed
-        // to createWXAPI.
-        WeixinPayManager.Holder.INSTANCE.api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        WeixinPayManager.Holder.INSTANCE.api.registerApp("WX_APP_ID_PLACEHOLDER");
+        // The API object is created first and then registered, both with WX_APP_ID so the two
+        // calls cannot disagree.
+        WeixinPayManager.Holder.INSTANCE.api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        WeixinPayManager.Holder.INSTANCE.api.registerApp(WX_APP_ID);
 
         // DaoMaster.DevOpenHelper opens or creates "cache.db", and the session built on its
         // writable database is stored for callers to share.
